Some camcorder resolutions have no recording parameters of their own, and resolution IDs 63 and 34 have them only in clip mode. All of these are recorded with the 720x480 settings, although the frame size still comes from the real resolution. A 960x960 recording outside clip mode therefore gets a bitrate meant for a much smaller picture.

Such resolutions should get the regular settings that suit their actual frame size. If the size is unknown, 720x480 settings should still apply. Resolutions with their own settings, clip mode and MMS recording must stay as they are.

The constructor starts with the row index set to PROFILE_720_480 and lets the switch on the resolution ID replace it. An ID that no case matches simply keeps that starting value. The comment above it says so openly, and adds that width and height still come from the unmatched ID. The two halves of the profile can therefore describe different pictures: the size is the real one, while bitrate and frame rate belong to 720x480.

IDs 63 and 34 are the clearest instance. Their cases exist, but they assign a row only when isClipFps is true; outside clip mode the starting value survives. For ID 63 the clip row is PROFILE_960_960_24FPS, so the frame is presumably 960 by 960, or 921600 pixels. The 720x480 frame has 345600 pixels. The encoder is asked to spread a budget meant for the smaller frame over more than two and a half times as many pixels, and the picture quality suffers for it.

One remedy is to give 63 and 34 regular rows of their own. That means two more rows in each of two parallel tables with freshly chosen bitrates, and it still leaves every other unmatched ID on the 720x480 row. The cause is the fixed starting value, not those two IDs, so I prefer to choose the starting row from the frame size. The existing rows already carry tuned values for a good spread of sizes, and CameraResolution already supplies width and height by ID.

The rule I settle on is the smallest regular frame that holds at least as many pixels as the requested one. Rounding up errs towards a little too much bitrate, which costs some storage, whereas rounding down would bring back a milder form of the same problem. Comparing pixel counts rather than width and height separately matters for square frames: 960 is taller than 720, yet a 960x960 frame holds exactly as many pixels as a 1280x720 one.

Not every row is a fair candidate. The clip, MMS and 60 fps rows are tied to one way of recording, so SIZED_PROFILES leaves them out. I also leave out the 3840x2160 row, because its fine and normal bitrates are lower than those of the 2560x1440 row, and picking it for an oversized frame would make things worse at those qualities. The candidates are ordered from smallest to largest, so the first match is the right one, and a frame larger than all of them takes the last entry.

With ID 63 outside clip mode, the present code leaves table at PROFILE_720_480. Under the new rule, assuming the 960x960 size, 921600 exceeds the 345600 pixels of the 720x480 entry and equals the 921600 of the next one, so table becomes PROFILE_1280_720. The comparison has to include equality, or this very case would move on to 1440x1080. For ID 34, taking 960x720 from its clip row's name, the count is 691200, which falls between the same two entries and also gives PROFILE_1280_720.

The rule works downwards as well. A hypothetical unmatched ID of 352x288 has 101376 pixels, more than the 76800 of 320x240, so it takes the 640x360 row instead of the 720x480 one. That is a visible change for small unmatched sizes too, and it follows from the same aim of matching parameters to the picture. If the width or height comes back as zero or negative, there is nothing to compare, and I keep PROFILE_720_480 as the answer, since that is what such an ID gets today.

The order of two statements matters: the resolution ID has to be read before the starting row is computed from it. Everything after that can stay. A case that assigns a row still overrides the starting value, so IDs with their own row are unaffected, and so is clip mode for 63 and 34. Attach mode 4 forces the MMS row regardless of the earlier choice. The size lookup now also happens for the original ID in that mode, before the forced row is applied; it is probably a plain lookup, but I should check that it tolerates any ID the settings can hold.

Several comments would become false. The one on the starting value, the one on the clip flag and the one above case 63 all speak of a default that no longer applies, and the overview at the top says the row index comes from the resolution ID alone. I bring them in line so the next reader does not look for a fixed fallback.

A test should pin ID 63 and ID 34 with the clip flag off to the 1280x720 values at each quality, and with it on to their clip rows. It should also cover an unmatched ID with no usable size, which must yield the 720x480 values, and a frame larger than 2560x1440, which must yield that row. One ID with a row of its own and one profile in attach mode 4 are worth checking as unchanged.

@@ -2,8 +2,9 @@
  * Builds one immutable set of recording parameters: video codec, bitrate, frame rate, container,
  * frame size, and audio codec, bitrate, channels and sampling rate. The constructor reads the
  * camcorder resolution ID, clip-movie flag, attach mode and shooting mode from the Camera's
- * settings. It picks a row index from the resolution ID and a bitrate column from the quality
- * argument, then copies the chosen cells into public final fields. Attach mode 4 forces the MMS
+ * settings. It picks a row index from the resolution ID, or from its frame size when the ID has
+ * no row of its own, and a bitrate column from the quality argument, then copies the chosen cells
+ * into public final fields. Attach mode 4 forces the MMS
  * row and may take the frame size and bitrate from CscFeature values instead. Width and height
  * come from CameraResolution for the final resolution ID, not from the table.
  */
@@ -43,6 +44,25 @@
     private static final int PROFILE_640_480_120FPS = 12;
     private static final int PROFILE_960_960_24FPS = 13;
     private static final int PROFILE_960_720_24FPS = 14;
+
+    /**
+     * Regular rows that can stand in for a frame size without a row of its own, ordered from the
+     * smallest frame to the largest. The clip, MMS and 60 fps rows are left out because they are
+     * meant for one way of recording only. The 3840x2160 row is left out because its fine and
+     * normal bitrates are lower than those of the 2560x1440 row.
+     */
+    private static final int SIZED_PROFILES [][] = {
+        // Width, height, row index
+        {176, 144, PROFILE_176_144},
+        {320, 240, PROFILE_320_240},
+        {640, 360, PROFILE_640_360},
+        {640, 480, PROFILE_640_480},
+        {720, 480, PROFILE_720_480},
+        {1280, 720, PROFILE_1280_720},
+        {1440, 1080, PROFILE_1440_1080},
+        {1920, 1080, PROFILE_1920_1080},
+        {2560, 1440, PROFILE_2560_1440},
+    };
 
     /* PROPERTY_VIDEO_* is array index of mProfileTable */
     private static final int PROPERTY_VIDEO_ENCORDER = 0;
@@ -157,12 +177,12 @@
      */
     public MediaRecorderProfile(Camera activityContext, int quality) {
         int mProfileQuality = PROPERTY_VIDEO_BITRATE_NORMAL;
-        // Resolution IDs that no case below matches fall back to the 720x480 row, while width and
-        // height still come from the unmatched ID.
-        int table = PROFILE_720_480;
         int mResolutionID = activityContext.getCameraSettings().getCamcorderResolution();
+        // Resolution IDs that no case below matches keep the row chosen here by frame size, so
+        // bitrate and frame rate suit the width and height reported for the ID.
+        int table = getProfileForSize(mResolutionID);
         // The clip flag only matters for IDs 11, 63 and 34, where it decides between a clip row
-        // and the default.
+        // and the row used outside clip mode.
         boolean isClipFps = activityContext.getCameraSettings().isClipMovieMode();
 
         switch (quality) {
@@ -221,8 +241,8 @@
             case 21:
                 table = PROFILE_2560_1440;
             break;
-            // IDs 63 and 34 have their own rows only in clip mode; outside it the row stays at the
-            // 720x480 default.
+            // IDs 63 and 34 have their own rows only in clip mode; outside it they keep the row
+            // chosen by frame size.
             case 63:
                 if (isClipFps) {
                     table = PROFILE_960_960_24FPS;
@@ -299,4 +319,23 @@
 	mAudioSamplingRate = mProfileTable[table][PROPERTY_AUDIO_SAMPLINGRATE];
 
     }
+
+    /**
+     * Returns the smallest row of SIZED_PROFILES whose frame holds at least as many pixels as the
+     * given resolution, or the largest one when the frame exceeds them all. A resolution without a
+     * usable size gets the 720x480 row.
+     * Example: 960x960 has 921600 pixels, the same as 1280x720, so it gets the 1280x720 row.
+     */
+    private static int getProfileForSize(int resolutionID) {
+        int pixels = CameraResolution.getIntWidth(resolutionID) * CameraResolution.getIntHeight(resolutionID);
+        if (pixels <= 0) {
+            return PROFILE_720_480;
+        }
+        for (int i = 0; i < SIZED_PROFILES.length; i++) {
+            if (pixels <= SIZED_PROFILES[i][0] * SIZED_PROFILES[i][1]) {
+                return SIZED_PROFILES[i][2];
+            }
+        }
+        return SIZED_PROFILES[SIZED_PROFILES.length - 1][2];
+    }
 }
